The main-screen tests check each behaviour at a single point and leave the edges unpinned. Only the second Home row is tapped, so nothing shows that every row passes its own index to the viewer. Five taps cannot show that the interstitial cadence keeps repeating, or that it is shared between lists. Favourites is only tried with one entry. Auto change is never tried with exactly one saved image. The exit question is never read on the first back press. I want these cases covered so that regressions in the main screen's own rules fail a test.

The class exercises the main screen through Robolectric: the six-tab pager, Home loading, Favourites, the interstitial cadence, the boom menu, the first-run policy and the exit dialog. Each of these is reached once, at one chosen point. A bug in the surrounding logic can pass every check, because the point tested happens to sit where the bug does not show.

Home is the clearest case. The test taps row 1 and asserts that selectedPosition is 1. An off-by-one that maps row 0 to itself but breaks at the last row, or a position that gets stuck on one value, would pass as long as row 1 is right. After the existing checks I will walk every row of home.recyclerView's adapter, tap it with tapRow, and assert that the started intent carries that same index. With the six rows the first test already counts, tapping row 5 must give 5, where today nothing looks at it. The interstitial test shows that each tap still opens the viewer, so every tap in the loop can read its own started activity.

The cadence test has a sharper weakness. Five taps give true, false, false, true, false, and that is all it pins. Two implementations produce the same sequence: one that asks on every third tap after the first, and one that asks only on taps 1 and 4 and then stops, say because the counter is compared for equality instead of by remainder. The javadoc promises "every AD_CLICK_INTERVAL-th after it", and five taps cannot tell the two apart. Ten taps can. Under the promised rule the expected list is true at positions 0, 3, 6 and 9 and false elsewhere. I will extend the loop to ten and rewrite the closing comment, since "Five taps give ..." would no longer be true.

In the same loop every tap currently uses position 0, so the viewer's selectedPosition is never checked on this path. I will vary the position as tap modulo the image count and assert that the viewer receives it. ThumbClickListener's second argument is probably the adapter position, given how the Home test reads the extra, so the check ties the listener to the index it was built with.

The counter is static in Constant, and the test already resets Constant.thumbClickCount for that reason. That makes the count app-wide, not per list, yet no test pins it. I will add a case with two ImageAdapter instances over the same page, tapped in the order first, second, second, first, second. With a shared count the result must match the single-list pattern exactly: true, false, false, true, false. If a refactor moved the count into the adapter, the fourth tap would be the second tap on the first adapter, and it would no longer ask. I am reusing the l_2 identity comparison on Constant.adMobInterstitial exactly as the existing test does, and I do not read anything into that type beyond the comparison.

Favourites is tested with exactly one entry, so "drops a removed one" only ever means going from one to zero. A load that clears the whole list after any removal would pass. I will add a case that stores every image of TestSupport.page(1) as a favourite, opens tab 4 the same way as the existing test, and checks that the count equals the page size. It then removes the first entry, reloads, and expects size minus one, with emptyText not visible. The case means nothing with a one-image page, so it first asserts that the page holds more than one image. That is a precondition on test data, not a loosened check.

The boom menu's item 0 is tried with zero saved files and with two. The message itself says "more than 1 image", so the interesting edge is exactly one. A condition written as greater than or equal to one, instead of greater than one, would start the live wallpaper chooser with a single image, and no current test would notice. The new case first clicks item 0 with nothing saved, exactly as boomMenuItems does. That also guarantees the folder has been touched by the app before a file is written into it. It then dismisses the dialog, writes only 1.jpg, and clicks again. It expects the same message, no started activity, and the progress dialog not showing after the positive button, mirroring the existing sequence.

The exit dialog has two gaps. The first back press in backAsksBeforeLeaving never reads the message; only the third one does, after add_status is nulled. I will assert the question on the first press too, so the normal path is pinned as well as the no-ad-network path. Second, the no-ad-network path is only shown to produce the dialog, not to act on its buttons. The existing test cannot go further, because by then the activity is already finishing. So a separate case opens a fresh activity, nulls add_status, and checks both answers: the negative button leaves the activity running and the positive one finishes it.

These checks read the same two things over and over: the latest dialog's txtMessageDialog text, and the class name of the next started activity. I will add two small private helpers for them, and class constants for the two message texts, which now appear in several places. I am not changing the texts themselves. The existing message assertions in boomMenuItems and backAsksBeforeLeaving switch to the helper and constant and compare exactly the same strings, so no check becomes weaker. I am leaving the other existing started-activity assertions as they are, to avoid churn unrelated to the new cases.

I considered other cases the code might suggest. One is Home with stale stored rows from another date. Another is an empty database behind a stopped server. Both depend on date and fallback rules I cannot confirm from this class, so a wrong expectation would only encode a guess. I am also not testing item 2 of the boom menu, because nothing here says what it does.

On edge cases: Robolectric gives each test a fresh application and data directory, so the favourites stored in one test probably do not leak into another. The static Constant fields are a different matter. That is why both cadence tests reset thumbClickCount before tapping. The new exit test relies on Constant.adsModel being loaded by the time openAfterFirstRun returns, just as backAsksBeforeLeaving already does.

The first-run test's comment says the first launch stored the flag, but it only proves this indirectly, through a second launch. I will assert directly that the PREFERENCE file contains isFirstRun after the first launch. I will also add a third launch that still starts nothing, so the policy cannot come back on some later start. I check only that the key is present, not its value, since the second launch already shows that the stored value reads as a returning user.

Every new call other than contains on the PREFERENCE file is either already used in this class in the same form or comes from the standard library: the loops, modulo, arrays of ImageAdapter, and List.of. No new imports are needed; List, ArrayList, Intent, View, File and FileOutputStream are already imported.

Taken together, the class moves from one sample point per rule to checks at the edges: the last Home row, the seventh and tenth taps, taps spread across two lists, a partial favourites removal, exactly one saved image, and both exit answers without an ad network. Each of these fails on a specific, plausible regression that passes today.

@@ -63,6 +63,10 @@
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
 
+    private static final String NEED_MORE_SAVED_IMAGES =
+            "For Auto change wallpaper you need to saved more than 1 image to your device from app.";
+    private static final String EXIT_QUESTION = "Are you sure want to exit from app?";
+
     /**
      * Sets isFirstRun to false in the PREFERENCE file before the activity is created, so onCreate
      * sees a returning user.
@@ -70,6 +74,16 @@
     private static WallpaperMainActivity openAfterFirstRun() {
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).apply();
         return Robolectric.setupActivity(WallpaperMainActivity.class);
+    }
+
+    /** Reads the message of the latest dialog, the layout every main-screen prompt uses. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageDialog)).getText().toString();
+    }
+
+    /** Returns the class name of the next activity that main started. */
+    private static String nextStartedClass(WallpaperMainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -88,6 +102,11 @@
         // flag must already be true.
         assertEquals(1, viewer.getIntExtra("selectedPosition", -1));
         assertTrue(main.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isLoaded", false));
+        // Every row, not only the second, hands its own index to the viewer, up to the last one.
+        for (int row = 0; row < home.recyclerView.getAdapter().getItemCount(); row++) {
+            tapRow(home.recyclerView, row);
+            assertEquals(row, shadowOf(main).getNextStartedActivity().getIntExtra("selectedPosition", -1));
+        }
     }
 
     @Test
@@ -96,8 +115,12 @@
         assertEquals(PolicyActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // The first setup finds no isFirstRun entry and starts PolicyActivity. The second setup
         // starts nothing, which shows that the first run stored the flag.
+        assertTrue(first.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).contains("isFirstRun"));
         WallpaperMainActivity second = Robolectric.setupActivity(WallpaperMainActivity.class);
         assertEquals(null, shadowOf(second).getNextStartedActivity());
+        // A later start does not bring the policy back either.
+        WallpaperMainActivity third = Robolectric.setupActivity(WallpaperMainActivity.class);
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
     }
 
     /**
@@ -159,6 +182,26 @@
         assertTrue(favorites.recyclerView.getAdapter() == null || favorites.recyclerView.getAdapter().getItemCount() == 0);
     }
 
+    /** Every stored favourite is listed, and removing one keeps the others on screen. */
+    @Test
+    public void favouritesTabListsEveryStoredOneAndKeepsTheRest() throws Exception {
+        ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
+        List<ImageModel> images = TestSupport.page(1);
+        // The case needs at least two favourites, so that one can be removed with some left.
+        assertTrue(images.size() > 1);
+        for (ImageModel image : images) {
+            database.toggleFavorite(image);
+        }
+        WallpaperMainActivity main = openAfterFirstRun();
+        main.viewPager.setCurrentItem(4);
+        FavoritesFragment favorites = (FavoritesFragment) main.pagerAdapter.getItem(4);
+        assertEquals(images.size(), favorites.recyclerView.getAdapter().getItemCount());
+        database.toggleFavorite(images.get(0));
+        favorites.loadFavorites();
+        assertEquals(images.size() - 1, favorites.recyclerView.getAdapter().getItemCount());
+        assertTrue(favorites.emptyText.getVisibility() != View.VISIBLE);
+    }
+
     /** An interstitial is asked for on the first thumbnail tap and on every AD_CLICK_INTERVAL-th after it. */
     @Test
     public void interstitialCadence() throws Exception {
@@ -169,16 +212,43 @@
         // tests changing the pattern.
         Constant.thumbClickCount = 0;
         List<Boolean> asked = new ArrayList<>();
-        for (int tap = 0; tap < 5; tap++) {
+        for (int tap = 0; tap < 10; tap++) {
             // An ad request shows up as Constant.adMobInterstitial changing to another object.
-            // Each tap must also still open the viewer.
+            // Each tap must also still open the viewer, at the tapped position.
+            int position = tap % images.size();
+            l_2 before = Constant.adMobInterstitial;
+            new ThumbClickListener(adapter, position).onClick(null);
+            asked.add(Constant.adMobInterstitial != before);
+            Intent viewer = shadowOf(main).getNextStartedActivity();
+            assertEquals(WallpaperFullActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("selectedPosition", -1));
+        }
+        // Ten taps ask on the first, fourth, seventh and tenth. Asking on the first and fourth taps
+        // means the interval in this setup is 3, and the seventh and tenth show that the cadence
+        // keeps repeating instead of firing once.
+        assertEquals(List.of(true, false, false, true, false, false, true, false, false, true), asked);
+    }
+
+    /**
+     * The tap count belongs to the app, not to one list: taps spread over two adapters follow the
+     * same cadence as taps on one.
+     */
+    @Test
+    public void interstitialCadenceIsSharedBetweenLists() throws Exception {
+        WallpaperMainActivity main = openAfterFirstRun();
+        ImageAdapter first = new ImageAdapter(main, new ArrayList<>(TestSupport.page(1)));
+        ImageAdapter second = new ImageAdapter(main, new ArrayList<>(TestSupport.page(1)));
+        Constant.thumbClickCount = 0;
+        List<Boolean> asked = new ArrayList<>();
+        ImageAdapter[] order = {first, second, second, first, second};
+        for (ImageAdapter adapter : order) {
             l_2 before = Constant.adMobInterstitial;
             new ThumbClickListener(adapter, 0).onClick(null);
             asked.add(Constant.adMobInterstitial != before);
-            assertEquals(WallpaperFullActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        // Five taps give true, false, false, true, false. Asking on the first and fourth taps
-        // means the interval in this setup is 3.
+            assertEquals(WallpaperFullActivity.class.getName(), nextStartedClass(main));
+        }
+        // Switching lists neither restarts nor skips the count, so the pattern matches the
+        // single-list one.
         assertEquals(List.of(true, false, false, true, false), asked);
     }
 
@@ -190,8 +260,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WallpaperMainActivity main = openAfterFirstRun();
         main.boomMenu.clickItem(0);
-        assertEquals("For Auto change wallpaper you need to saved more than 1 image to your device from app.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageDialog)).getText().toString());
+        assertEquals(NEED_MORE_SAVED_IMAGES, latestDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(main.progressDialog.isShowing());
         for (String name : new String[]{"1.jpg", "2.jpg"}) {
@@ -227,10 +296,29 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /** One saved image is still too few for auto change: the message shows and no chooser starts. */
+    @Test
+    public void autoChangeWithOneSavedImageStillAsksForMore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperMainActivity main = openAfterFirstRun();
+        // The first click, with nothing saved, is made as in boomMenuItems before the single file
+        // is written.
+        main.boomMenu.clickItem(0);
+        assertEquals(NEED_MORE_SAVED_IMAGES, latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        new FileOutputStream(new File(ChicksApplication.savedImagesFolder, "1.jpg")).close();
+        main.boomMenu.clickItem(0);
+        assertEquals(NEED_MORE_SAVED_IMAGES, latestDialogMessage());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(main.progressDialog.isShowing());
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         WallpaperMainActivity main = openAfterFirstRun();
         main.onBackPressed();
+        assertEquals(EXIT_QUESTION, latestDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -239,7 +327,21 @@
         // A config without an ad network still asks.
         Constant.adsModel.getDataModel().setAdd_status(null);
         main.onBackPressed();
-        assertEquals("Are you sure want to exit from app?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessageDialog)).getText().toString());
+        assertEquals(EXIT_QUESTION, latestDialogMessage());
+    }
+
+    /** Without an ad network both answers of the exit dialog still act: no stays, yes leaves. */
+    @Test
+    public void exitDialogWithoutAnAdNetworkKeepsBothAnswers() {
+        WallpaperMainActivity main = openAfterFirstRun();
+        Constant.adsModel.getDataModel().setAdd_status(null);
+        main.onBackPressed();
+        assertEquals(EXIT_QUESTION, latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals(EXIT_QUESTION, latestDialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertTrue(main.isFinishing());
     }
 }
